The list divider always paints its bar across the whole padded width of a vertical list (or the whole padded height of a horizontal one). Many of our lists want the thin grey separator line to start under the item's text instead of at the list edge, the way settings-style lists usually look, and today the only way is a different decoration or a fake margin inside every item layout. Please add an optional inset that shortens the bars at either end across the list, leaving the reserved gaps and all existing callers exactly as they are. It should respect right-to-left layouts.

Today the decoration does two things that are meant to agree. In getItemOffsets it reserves mDividerSize pixels after every item except the last, plus the outer edges when mIncludeEdge is set. In onDraw it paints a solid rectangle with mPaint into each of those gaps. Along the list axis the rectangle sits exactly in the gap, starting at the child's outer margin edge and following its translation. Across the list axis it always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() in a vertical list, and from the padded top to the padded bottom in a horizontal one. Nothing lets a caller shorten it.

Many places in the program use this class as a one-pixel grey line between rows, built with the two-argument constructor and a color such as R.color.bg or R.color.line1 and a size of dip2px(..., 1). Those are exactly the lists where an inset separator is the usual design: the line starts where the row's text starts, not under the avatar or icon on the left. With a transparent color the cross-axis extent does not matter at all, so the feature only matters for visible bars, but there it is the common request.

The cause is simply that the cross-axis bounds in onDraw are derived from the parent's padding and nothing else. The fix belongs in onDraw only: insets change where the bar is painted, not how much space is reserved. getItemOffsets stays untouched, so every list keeps its current item positions and spacing whether or not an inset is set.

For the shape of the option I look at what the class already offers. There are four constructors, already layered on orientation and includeEdge. Adding two more int parameters to that chain would mean more overloads whose int arguments are easy to mix up; a caller reading new DividerItemDecoration(color, 1, 48, 0) cannot tell which number is which. A chaining setter, setDividerInset(start, end), that returns this reads clearly at the call site and fits straight into addItemDecoration(new DividerItemDecoration(...).setDividerInset(...)). The insets therefore become two mutable int fields, mInsetStart and mInsetEnd, next to the final ones, defaulting to 0 so nothing changes for anyone who does not call the setter.

Because the setter mutates the decoration, a call made after it has been added does not repaint by itself. I will say in the javadoc that it should be set before adding, or that RecyclerView.invalidateItemDecorations() must be called afterwards. I do not want the decoration to hold a reference to a RecyclerView just to invalidate it.

Naming the two values start and end rather than left and right matters for a vertical list in a right-to-left layout, where the text of a row begins on the right. In onDraw I read the layout direction once per pass, before the child loop, as parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported. The minimum SDK of the app is probably well above the level where getLayoutDirection exists, since current androidx libraries require it, but that is worth a glance at the build settings. In the vertical branch, left becomes the padded left plus mInsetEnd when rtl and plus mInsetStart otherwise, and right becomes the padded right minus mInsetStart when rtl and minus mInsetEnd otherwise. In a horizontal list layout direction does not change top and bottom, so start is the top inset and end is the bottom inset, and the top becomes getPaddingTop() + mInsetStart while the bottom becomes the padded bottom minus mInsetEnd.

A concrete case: a vertical list 1080 pixels wide with no padding and an inset of 48 at the start and 0 at the end. At present every bar runs from left 0 to right 1080. With the new lines in a left-to-right layout it runs from 48 to 1080. In a right-to-left layout the same call gives 0 to 1032, so the line still starts under the text side. The top and bottom of each bar, child.getBottom() + params.bottomMargin + ty and that plus mDividerSize, are unchanged in both cases.

A second case for a horizontal list: height 300, padding top 10 and bottom 10, insets 20 and 40. At present bars run from y 10 to y 290; with the insets they run from 30 to 250. The x positions, derived from the child's left or right edge, margins and translationX, stay as they are.

Edge cases. Negative insets would make the bar stick out over the padding, which nobody asking for an inset means, so the setter clamps both values with Math.max(0, ...). Insets can still be larger than the available span, for example a large inset on a narrow horizontal strip. Then the computed far bound is at or before the near bound. I do not want to rely on how Canvas.drawRect treats an inverted rectangle, since it may sort the corners and paint a bar in the wrong place. So right after computing the bounds each branch does continue when bottom <= top or right <= left. Skipping the child is safe because nothing else happens in the loop body after the orientation branch; the bounds do not depend on the child, so in that case every child is skipped and nothing is painted, which is the honest result of an inset that eats the whole span.

There is also the interaction with includeEdge. The bars before the first item and after the last use the same cross-axis bounds as the ones between items, so they are inset identically. That seems right: an inset line at the top of a list should line up with the ones below it. Nothing extra is needed there, since drawBefore and drawAfter both live inside the branches whose bounds change.

Comments have to follow. The file header says the painted bars fill exactly the reserved gaps; with an inset that is no longer literally true across the list, so it will say that the bars lie in the reserved gaps and that the optional insets shorten them across the list without touching the gaps. The class javadoc gets a sentence on the inset. The comments in the two branches that say the bars span the padded height or width will mention the insets and, for the vertical case, which side the start inset sits on. The new method gets its own javadoc stating the units, which side is start in each orientation, the clamping and the invalidate remark.

Callers are unaffected. Every existing construction, including the Kotlin ones and the horizontal lists built with RecyclerView.HORIZONTAL and a transparent color, compiles as before and, with both insets at 0, computes exactly the same rectangles as today: adding zero to the padded bounds and the new guard never firing for a list whose padded width or height is positive. A list that has not been measured yet has width 0, so right <= left and the draw is skipped; before it would have drawn a zero-width rectangle, which paints nothing anyway, so no visible difference.

A test should pin down, with a mocked Canvas, that with no inset the drawn rectangles equal the padded bounds as before; that an inset of 48 and 0 on a 1080-wide vertical list gives left 48, right 1080, and in RTL left 0, right 1032; that horizontal insets of 20 and 40 on a 300-high list with 10 padding give 30 to 250; that negative arguments behave like 0; that insets exceeding the span draw nothing; and that getItemOffsets returns the same rectangles with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for dividers in getItemOffsets and paints them in onDraw. Both methods decide
- * with the same rule for each adapter position, so the painted bars fill exactly the reserved
- * gaps. Any orientation other than HORIZONTAL is treated as vertical. The one Paint is built in
- * the constructor and reused for every bar.
+ * with the same rule for each adapter position, so the painted bars lie exactly in the reserved
+ * gaps; across the list they may be shortened by the optional insets, which never change the
+ * gaps themselves. Any orientation other than HORIZONTAL is treated as vertical. The one Paint is
+ * built in the constructor and reused for every bar.
  */
 package com.cyvitec.lib_common.view.recycler;
 
@@ -18,6 +19,10 @@
  * Solid-coloured gaps of dividerSize pixels between the items of a linear list: below each item
  * in a vertical list, after it in a horizontal one. With includeEdge the first item also gets a
  * gap before it and the last one after it.
+ * <p>
+ * Bars normally run across the whole padded width (or height) of the list. An inset set with
+ * {@link #setDividerInset(int, int)} shortens them at the start and end of that cross axis, so a
+ * line can begin under the text of a row instead of at the list edge.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +30,8 @@
     private final int mOrientation;
     private final int mDividerSize;
     private final boolean mIncludeEdge;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(int dividerColor, int dividerSize) {
         this(RecyclerView.VERTICAL, dividerColor, dividerSize, false);
@@ -47,6 +54,21 @@
         mIncludeEdge = includeEdge;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every bar across the list, in pixels. In a vertical list start is the left side,
+     * or the right side when the list is laid out right to left, and end is the other side; in a
+     * horizontal list start is the top and end the bottom. Negative values count as 0. The
+     * reserved gaps do not change. Set this before the decoration is added, or call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @return this decoration, for chaining into addItemDecoration
+     */
+    public DividerItemDecoration setDividerInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -77,6 +99,7 @@
         // are children; the last item is recognised by its adapter position.
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -87,9 +110,11 @@
             boolean drawBefore = mIncludeEdge && position == 0;
             boolean drawAfter = position < count - 1 || mIncludeEdge;
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                // Bars span the padded height and follow the child while it is animated.
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Bars span the padded height less the insets and follow the child while it is
+                // animated. Insets that use up the whole height leave nothing to paint.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) continue;
                 int tx = Math.round(child.getTranslationX());
                 if (drawBefore) {
                     // The bar before the first item ends at the outer edge of its left margin,
@@ -102,10 +127,12 @@
                     c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
                 }
             } else {
-                // In a vertical list the bars span the padded width, mirroring the horizontal
-                // case.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // In a vertical list the bars span the padded width less the insets, mirroring
+                // the horizontal case. The start inset sits on the left, or on the right when the
+                // list is laid out right to left.
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right <= left) continue;
                 int ty = Math.round(child.getTranslationY());
                 if (drawBefore) {
                     // The bar before the first item ends where its top margin begins.
